When a bitmap cannot be compressed in the chosen format, the cache encoder in CacheResourceEncoder still writes a file and reports success. It ignores whether compression worked, so the disk cache can end up holding an empty entry that never decodes, and the image has to be recomputed every time. The encoder should notice a failed or empty compression, try once more in a lossless format that keeps the transformed image cacheable, and report failure without writing anything if that also fails. Normal cases, including encryption and the handling of exceptions, should behave exactly as they do now.

Today encode builds a ByteArrayOutputStream, calls bitmap.compress(format, quality, outputStream), and takes toByteArray() as the data to store. The boolean that compress returns is thrown away. If compress returns false, or returns true but writes nothing, bytes is an empty array. The encryption test then runs on it, and isNeedEncrypt probably rejects an empty header, so the else branch runs. FileUtils.writeBytesToFile writes a zero-length file and success becomes true. Glide is told the cache entry is good even though it holds nothing that can be decoded.

That is the gap I want to close. The encoder's whole job is to turn a transformed bitmap into a usable cache file, and it has no notion of the compression itself failing. Exceptions are already handled, because the catch turns them into false. A silent false from compress is not handled.

I am moving compression into its own helper that owns the stream and returns null when compress reports failure or produces zero bytes. A second helper tries the chosen format first. If that yields nothing and the format was not already PNG, it compresses once more as PNG. PNG is lossless and ignores the quality value, so the same quality argument can be passed through unchanged. If both attempts fail, encode sets its log text and returns false without calling writeBytesToFile. As far as I know Glide's disk cache commits an entry only when the writer succeeds, so returning false probably makes it discard the entry instead of keeping an empty file.

The code itself suggests one alternative: check the boolean and simply return false, with no fallback. That would stop the empty files, but for a bitmap whose format keeps failing, every load would redo the transformation and never be cached. The fallback only applies where today's code would write an empty file, so it changes no result that currently works. It does override an explicit COMPRESS_FORMAT in that case, but I think a readable PNG is better than an empty file in the requested format. Decoding from the cache probably inspects the header rather than assuming a format, and the encryption test takes whatever header the compressed bytes have, so a PNG entry should go through the same path as one produced by the alpha branch of getCompressFormat.

The encryption block stays where it is. It only needs to stop calling outputStream.toByteArray() again, since the stream now lives inside the helper. In the branch where encryptBytes returns null, and in the no-encryption branch, bytes already holds the compressed data, so the reassignments can go. Only the testLog assignments remain. The existing comment about data of 5120 bytes or fewer being written without encryption stays true. The outer finally that closed the stream, and the close right after the write, are no longer needed in encode. The helper closes its own stream in a finally, catching IOException and printing the stack trace the same way the old finally did. The header comment describing the class has to mention the fallback and the new false result.

Edge cases. A quality outside 0 to 100, or a recycled bitmap, still makes compress throw. The exception leaves compressBitmap through its finally, reaches the catch in encode, and encode returns false just as before. The fallback is never reached in that case, because it only reacts to a null result and not to exceptions. If the first format is PNG and it fails, there is no second attempt, so a bitmap is never compressed in the same format twice. When the encrypt option is absent, the null check is unchanged and the data goes out unencrypted.

Take an opaque bitmap with no format option set and a JPEG compress that succeeds with 20000 bytes. If NEED_ENCRYPT_OPTION is true and isNeedEncrypt accepts the header, encryptBytes receives those 20000 bytes under both the present and the new lines, its result is written, and encode returns true. That path is unchanged.

Now take the same bitmap where compress with JPEG returns false and leaves the stream empty. The present lines write a 0-byte file and return true. The new lines see the empty result, compress again as PNG, and write those bytes, encrypted or not under the same rules, then return true. If the PNG attempt also returns false, nothing is written and encode returns false.

A test should pin down four things with a bitmap whose compress can be controlled. When the first format fails and PNG succeeds, the PNG bytes reach the file. When both fail, writeBytesToFile is never called and the result is false. When the chosen format is already PNG and fails, compress is called exactly once. When compress throws, the result is still false and the second attempt is never made. Finally, a normal JPEG above 5120 bytes with the encrypt option set should still come out encrypted, and one at or below that size should come out plain.

The import list needs no change. ByteArrayOutputStream and IOException are both still used, now inside the helper, and everything else the new lines call was already called in this class.

@@ -2,7 +2,9 @@
  * Writes transformed bitmaps to Glide's disk cache. Each bitmap is compressed in memory with the
  * chosen format and quality. When the encrypt option is true and isNeedEncrypt accepts the
  * compressed header, GlideRequestHelper.encryptBytes rewrites the bytes before the file is
- * written. Any exception makes encode return false instead of propagating.
+ * written. Any exception makes encode return false instead of propagating. When the chosen format
+ * produces no data, the bitmap is compressed once more as PNG; if that also fails, nothing is
+ * written and encode returns false.
  */
 package com.tencent.gallerymanager.glide.cache;
 
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into memory. Returns null when the bitmap reports that it could not
+     * be written in the given format or when no bytes came out, so an empty entry is never cached.
+     */
+    private byte[] compressBitmap(Bitmap bitmap, CompressFormat format, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            boolean compressed = bitmap.compress(format, quality, outputStream);
+            byte[] bytes = outputStream.toByteArray();
+            if (!compressed || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tries the chosen format first. If that produces nothing and the format was not already PNG,
+     * the bitmap is compressed once more as PNG, which is lossless and ignores the quality value,
+     * so the transformed image can still be cached.
+     */
+    private byte[] compressWithFallback(Bitmap bitmap, CompressFormat format, int quality) {
+        byte[] bytes = compressBitmap(bitmap, format, quality);
+        if (bytes == null && format != CompressFormat.PNG) {
+            bytes = compressBitmap(bitmap, CompressFormat.PNG, quality);
+        }
+        return bytes;
+    }
+
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // TRANSFORMED tells Glide that this encoder caches the transformed resource, not the
@@ -62,11 +99,14 @@
         // Falls back to the option's default of 90 when no value is set.
         int quality = options.get(COMPRESS_QUALITY);
         boolean success = false;
-        ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, outputStream);
-            byte[] bytes = outputStream.toByteArray();
+            byte[] bytes = compressWithFallback(bitmap, format, quality);
+            if (bytes == null) {
+                // No format produced data. Returning false lets the disk cache discard the entry
+                // instead of keeping an empty file that could never be decoded.
+                testLog = "CacheResourceEncoder compress failed file:" + file.getName();
+                return false;
+            }
             // The option has no default, so it is checked for null before its value is unboxed.
             if (GlideRequestHelper.isNeedEncrypt(bytes) && options.get(GlideRequestHelper.NEED_ENCRYPT_OPTION) != null && options.get(GlideRequestHelper.NEED_ENCRYPT_OPTION)) {
                 byte[] encrypt = GlideRequestHelper.encryptBytes(bytes);
@@ -74,27 +114,16 @@
                 // written without encryption.
                 if (encrypt == null) {
                     testLog = "CacheStreamEncoder no enough length" + file.getName();
-                    bytes = outputStream.toByteArray();
                 } else {
                     bytes = encrypt;
                 }
             } else {
                 testLog = "CacheResourceEncoder no need encrypt file:" + file.getName();
-                bytes = outputStream.toByteArray();
             }
             FileUtils.writeBytesToFile(file, bytes, false);
-            outputStream.close();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         testLog = " CacheResourceEncoder is encode file:" + file.getAbsolutePath() + "  exists:" + file.exists();
         return success;
